The new-videos screen always lists at most three videos. That cap is written twice into the response handling, and nothing that opens the screen can change it. A screen that wants a longer preview, or the whole list, has no way to ask for one.

Callers should be able to say, when they open the screen, how many videos it lists, or that it lists all of them. Screens that open it the usual way must still get exactly three. The item-click listener must keep mapping row positions to the videos actually listed.

Today `showNewVideos` copies the response's videos into a fresh `videos` list. Only then does it decide what to display. If the response holds three or fewer, it builds a `NewVideoListAdapter` over the whole list. Otherwise it replaces `videos` with `videos.subList(0, 3)` and builds the same adapter over that. The limit of three is a literal inside the handler. The two branches differ only in that one truncation, and both repeat the adapter construction and `setAdapter` call word for word.

Nothing about the launch can influence that number. The screen is opened from the find screen with a bare `new Intent(fragment.getActivity(), NewVoidActivity.class)`, so no extras are sent. `initView` reads only the grade from shared preferences and the boot model from serialized storage. Showing five videos, or all of them, would mean copying the activity or editing the literal for everyone.

The natural carrier for a per-launch option on an activity is an intent extra. I'll define a public constant for the extra key and a public default of three. A small static factory, `newIntent(Context, int)`, will build an intent carrying the limit, so callers don't have to know the key. `initView` reads the value with `getIntent().getIntExtra(EXTRA_MAX_VIDEOS, DEFAULT_MAX_VIDEOS)` into a public `maxVideos` field.

Because the default is three, the existing launch, which has no extra, behaves exactly as before. That keeps the existing caller untouched.

I considered storing the limit in shared preferences next to `GRADE_ID`, since `initView` already reads from there. That would make the limit global and sticky rather than a property of one launch. It would also add a stored setting the rest of the app might start depending on. An intent extra keeps the option local to whoever opens the screen.

I also considered a second presenter call with a larger page. That changes what is requested from the server, which is not the point here. The request stays `loadNewVideos(gradeId, "1")`. Only the local display cap changes.

The value has to be read before `presenter.loadNewVideos` is called. The response callback uses `maxVideos`, and I don't want it to race an unread field. So the read goes right after the grade lookup and before the load call. The field also starts at `DEFAULT_MAX_VIDEOS`, so a callback arriving on some unusual path still sees three.

For "show everything" I'll treat any value of zero or less as no limit. A limit of zero would otherwise mean an empty list with an adapter over nothing, which nobody would ask for on purpose. A negative `subList` bound would throw, so folding both into "unlimited" avoids a crash and gives callers a simple way to request the full list.

With that settled, the handler collapses to a single path. After `addAll`, if `maxVideos > 0 && videos.size() > maxVideos`, replace `videos` with `videos.subList(0, maxVideos)`. Then build one adapter and set it. When the response's video list is null, `videos` stays the empty `ArrayList` and no adapter is set, just as now. `videosModel` still holds the full response either way, and I'll keep the comment saying so.

Two examples with no extra, so `maxVideos` is 3. A response with five videos currently takes the else branch and lists indices 0 to 2. Under the new check, 5 > 3, so `subList(0, 3)` again lists the same three. A response with two videos currently takes the `<= 3` branch and lists both. Under the new check, 2 is not greater than 3, so both are listed again. Now an intent built with the factory and a limit of 0, against the five-video response: the condition fails at `maxVideos > 0`, so all five are listed. With a limit of 4 and the same response, `subList(0, 4)` lists four.

The item-click listener launches the player with `activity.videos.get(position)`. It keeps working because `videos` is still exactly the list the adapter was built from. The find test only waits for `videos` to become non-null, which still happens on every response.

The class comment claims the screen lists at most the first three. I'll reword it to describe the default and the option. The new imports are `android.content.Context` and `android.content.Intent`, which the factory needs.

A test should pin down three things. With a plain intent and more than three videos, exactly three are listed, in their original order. With a limit of zero or a negative limit, all videos are listed. With a positive limit larger than the response size, every video is listed without an out-of-bounds error.

@@ -1,10 +1,14 @@
 /*
- * Loads new videos for the grade stored in shared preferences and lists at most the first three of
- * them, with no title bar. initView also reads a serialized OnBootModle into a public field and
+ * Loads new videos for the grade stored in shared preferences and lists at most the first few of
+ * them, three unless the starting intent asks for another limit (zero or less lists them all), with
+ * no title bar. initView also reads a serialized OnBootModle into a public field and
  * requests page one. Separate listener classes handle the VIP button, the back image and item
  * clicks, each constructed with this activity.
  */
 package cn.tormetia.app.ui.find;
+
+import android.content.Context;
+import android.content.Intent;
 
 import cn.tormetia.app.R;
 import app.adapter.NewVideoListAdapter;
@@ -26,10 +30,26 @@
 import java.util.List;
 
 public class NewVoidActivity extends BaseActivity<NewVideosPresenter, ActivityNewVoidBinding> implements NewVideosView {
+    /** Intent extra holding the most videos to list; zero or less lists every video returned. */
+    public static final String EXTRA_MAX_VIDEOS = "MAX_VIDEOS";
+    /** Used when the extra is absent, keeping the list to its usual three entries. */
+    public static final int DEFAULT_MAX_VIDEOS = 3;
+
     public NewVideosModle videosModel;
     public String gradeId;
     public List<NewVideosModle.DataBean.VideosBean> videos;
     public OnBootModle bootModel;
+    public int maxVideos = DEFAULT_MAX_VIDEOS;
+
+    /**
+     * Builds an intent that opens this screen listing at most {@code maxVideos} videos.
+     * Pass zero or less to list every video in the response.
+     */
+    public static Intent newIntent(Context context, int maxVideos) {
+        Intent intent = new Intent(context, NewVoidActivity.class);
+        intent.putExtra(EXTRA_MAX_VIDEOS, maxVideos);
+        return intent;
+    }
 
     @Override
     public boolean usesPresenter() {
@@ -45,6 +65,9 @@
     public void initView() {
         // Falls back to "2" when no grade is stored.
         gradeId = SharedPreferencesUtils.get(this, "GRADE_ID", "2").toString();
+        // Falls back to three when the starting intent gives no limit; read before loading so the
+        // response always sees it.
+        maxVideos = getIntent().getIntExtra(EXTRA_MAX_VIDEOS, DEFAULT_MAX_VIDEOS);
         // Read from stored serialized data under this key and cast to OnBootModle.
         bootModel = (OnBootModle) SPUtil.getSerializableEntity(this, "WEB_VIEW_WHITE_URL_REGEX");
         logger.debug("===NewVoidActivity===" + gradeId);
@@ -78,17 +101,14 @@
         videos = new ArrayList<>();
         if (newVideosModle.getData().getVideos() != null) {
             videos.addAll(newVideosModle.getData().getVideos());
-            // Three or fewer videos are shown as they are.
-            if (newVideosModle.getData().getVideos().size() <= 3) {
-                NewVideoListAdapter adapter = new NewVideoListAdapter(NewVoidActivity.this, videos, R.layout.item_new_void);
-                binding.listNewVoid.setAdapter(adapter);
-            } else {
-                // Keeps indices 0 to 2, so with five videos only the first three are listed;
-                // videosModel still holds the full response.
-                videos = videos.subList(0, 3);
-                NewVideoListAdapter adapter = new NewVideoListAdapter(NewVoidActivity.this, videos, R.layout.item_new_void);
-                binding.listNewVoid.setAdapter(adapter);
+            // A limit of zero or less shows every video. Otherwise only the first maxVideos are
+            // listed, so with the default of three and five videos, indices 0 to 2 are kept;
+            // videosModel still holds the full response.
+            if (maxVideos > 0 && videos.size() > maxVideos) {
+                videos = videos.subList(0, maxVideos);
             }
+            NewVideoListAdapter adapter = new NewVideoListAdapter(NewVoidActivity.this, videos, R.layout.item_new_void);
+            binding.listNewVoid.setAdapter(adapter);
         }
     }
 
